The settings tests check which screen a click opens, but never that a click opens nothing, or only one screen. The latest-version button, the push toggle, the secret screen's back view and the suggestion form's submit button all should keep the user where they are, yet none of these tests would notice if they also started an activity. When an expected screen is not started at all, the test dies with a bare NullPointerException instead of saying which screen was missing. The tests should pin down how many screens each click starts and fail with a clear message when that is wrong.

The helper open() clicks a view, takes the next started intent from the shadow of the activity, compares its component class with the expected type, and builds that activity from the intent. It only ever takes the first intent off the queue. If a click starts two activities, the second intent stays there and nothing fails. If a later open() on the same activity runs, it picks up that leftover intent and fails on the class comparison, far from the click that caused it.

The opposite case is worse for reading failures. When the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. With the privacy button as an example, a broken click today gives a stack trace pointing at a line inside open(), with no hint that WebViewActivity was expected.

Several tests click views that are meant to keep the user on the current screen. The latest-version button shows the toast "当前已经是最新版本". The push toggle flips its selected state. The secret screen's back view finishes that screen. The submit button on the suggestion form shows a toast for each missing field and, once both are filled, shows the thanks toast and finishes. The tests check the toast, the selected state or isFinishing(), but never check the queue of started activities. A button wired to a toast and also to a stray startActivity would pass every one of them.

I add one private helper next to open() that takes the next started intent from a given activity and asserts that it is null. The intent itself, passed through String.valueOf, becomes the failure message, so an unexpected screen is named in the failure. When nothing was started the message is "null", but assertNull passes then and the message never shows. I name it assertNothingStarted, matching the verb-first style of assertPage.

In open(), I assert that next is not null before reading its component, with a message naming the expected class. The privacy case then fails with "no screen started, expected com.dordevan.android.ui.WebViewActivity" instead of a NullPointerException. After the class check, open() calls the new helper on the same activity, so one click must start exactly one screen. The Javadoc of open() changes to say this. Doing the check inside open() means every existing caller gets it without touching the test bodies.

I considered a helper that counts every started intent and compares the count with an expected number, but a count hides which intent was extra. Taking the next intent and printing it keeps the failure readable, and it matches how open() already reads the queue. A separate test method for "no screen opens" would have to repeat all the clicks; adding one line after each existing click keeps each check beside the behaviour it belongs to.

Then I use the helper at each stay-in-place click. After the latest-version toast check, nothing should have been started from the settings screen. After the secret back click, the screen finishes and starts nothing. In the suggestion test, each rejected submit — empty content, then content without contact — must start nothing, and the final successful submit closes the screen rather than opening another. In the push toggle test I keep the first settings activity in a local so I can check it after the toggle click. The comments beside these checks change to say the screen also starts nothing.

One edge case is where Robolectric keeps started intents. The queue may be per activity or shared through the instrumentation shadow. If it is shared, the helper is stricter, because an intent started by any activity would fail it. That is probably still fine: mine() and the activities built in open() probably start nothing during setup, since the existing tests already read the next intent right after a click and get the one they expect. If SettingActivity started something during setup, the first open() in each test that calls open() would already fail on the class check, so only the push toggle test's new check adds a new dependency on that.

Another edge case is ordering in open(). The extra-intent check has to run after the class comparison and before the build. If it ran after building, any intent the newly built screen starts on setup would be blamed on the click. Running it before the build keeps the blame on the click.

None of the existing assertions are loosened or removed. Every toast text, title, URL prefix, "2/500" counter check and isFinishing() check stays as it is. The push toggle test still starts on, switches off, and reads the second screen's toggle as off. What changes is that each of these paths now also fails if a click opens an unexpected screen, and open() fails with a message instead of a NullPointerException when the expected screen is missing.

@@ -36,13 +36,30 @@
         return setting;
     }
 
-    /** Clicks the view and returns the screen it opened, started with that intent. */
+    /** Fails if the activity has started a screen that no check has taken yet. */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        // The unexpected intent is the failure message, so the screen it opens shows at once.
+        assertNull(String.valueOf(extra), extra);
+    }
+
+    /**
+     * Clicks the view and returns the one screen it opened, started with that intent. A click
+     * that opens no screen, or more than one, fails.
+     */
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         from.findViewById(id).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here with the expected screen's name rather than
+        // with a NullPointerException below.
+        assertNotNull("no screen started, expected " + type.getName(), next);
         // The intent's class is checked before building, so a click that opens the wrong screen
         // fails here.
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // One click opens one screen. A second intent left behind would otherwise be taken by a
+        // later open() and fail there, far from this click. It is checked before building so
+        // that anything the new screen starts is not blamed on the click.
+        assertNothingStarted(from);
         // Building from the started intent passes on any extras the click put on it.
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -69,8 +86,9 @@
         assertPage(open(secret, R.id.sdk_list_button, WebViewActivity.class), "SDK共享清单",
                 "https://docs.example/dordevan/sdk.html");
         secret.findViewById(R.id.back).performClick();
-        // The back view finishes the secret settings screen.
+        // The back view finishes the secret settings screen and opens no other.
         assertTrue(secret.isFinishing());
+        assertNothingStarted(secret);
     }
 
     @Test
@@ -78,6 +96,8 @@
         SettingActivity setting = mine();
         setting.findViewById(R.id.latest_version_button).performClick();
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // The version check only shows a toast; the user stays on the settings screen.
+        assertNothingStarted(setting);
 
         AboutUsActivity about = open(setting, R.id.about_us_button, AboutUsActivity.class);
         assertEquals("1.0", about.binding.versionText.getText().toString());
@@ -88,6 +108,8 @@
         SuggestionActivity suggestion = open(mine(), R.id.suggestion_button, SuggestionActivity.class);
         suggestion.binding.submitButton.performClick();
         assertEquals("请输入意见建议内容", ShadowToast.getTextOfLatestToast());
+        // A rejected submit only shows the toast and opens no screen.
+        assertNothingStarted(suggestion);
 
         // The text is four characters with the spaces, but the counter on cancelButton shows
         // 2/500, so it counts the trimmed text.
@@ -95,24 +117,30 @@
         assertEquals("2/500", suggestion.binding.cancelButton.getText().toString());
         suggestion.binding.submitButton.performClick();
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
-        // Content alone is not enough: the contact field is checked next and the screen stays
-        // open.
+        // Content alone is not enough: the contact field is checked next, the screen stays
+        // open and no other screen is started.
         assertFalse(suggestion.isFinishing());
+        assertNothingStarted(suggestion);
 
         suggestion.binding.titleEdit.setText("13800000000");
         suggestion.binding.submitButton.performClick();
         assertEquals("非常感谢您的宝贵意见和建议，我们会及时查阅和改进！~", ShadowToast.getTextOfLatestToast());
-        // With both fields filled, the thanks toast shows and the screen finishes.
+        // With both fields filled, the thanks toast shows and the screen finishes without
+        // opening another.
         assertTrue(suggestion.isFinishing());
+        assertNothingStarted(suggestion);
     }
 
     @Test
     public void pushToggleIsKeptForTheNextMineScreen() {
-        View toggle = mine().findViewById(R.id.push_toggle);
+        SettingActivity first = mine();
+        View toggle = first.findViewById(R.id.push_toggle);
         // The toggle starts on.
         assertTrue(toggle.isSelected());
         toggle.performClick();
         assertFalse(toggle.isSelected());
+        // Switching push is done in place: the click opens no screen of its own.
+        assertNothingStarted(first);
         // A second settings screen shows the toggle off, so the choice outlives the first
         // activity.
         assertFalse(mine().findViewById(R.id.push_toggle).isSelected());
